When the background work behind storeRecentlyPlayed, likeSong or deleteLike throws, or the wait for it is interrupted, the caller gets the outcome of some earlier call. That can be an old row id, a "true" built from an old favourite response kept in preferences, or an old "true" from deleteLike. A task still running after an interrupted wait can also overwrite the shared fields later, behind another call. Each of these methods should report only its own operation's outcome. A failed or interrupted operation should read as a failure: -1 for the recent save, "false" for like and unlike.

The three asynchronous methods share one shape. Each builds an AsyncTask whose doInBackground opens a DBOperations, makes one call and writes the outcome into an instance field: result for storeRecentlyPlayed and likeSong, value for deleteLike. The calling thread then runs waitFor, which calls execute().get(). Once get returns, the method reads the field. The synchronized keyword keeps two calling threads from using the fields at the same time, and the happens-before edge of get makes the background write visible when the wait succeeds.

The trouble is the failure path. waitFor catches InterruptedException and ExecutionException, prints them and returns normally, so the caller has no way to tell that nothing was written. storeRecentlyPlayed then returns whatever result holds. Its own comment admits this is whatever an earlier call left. deleteLike returns whatever value holds, which may be a leftover from deletePlaylist or checkSongExistInPlaylist, or even a playlist id in text form. likeSong is worse: its outcome goes through MusicPreferance. The task stores the row id as text, and the calling thread parses it back. If the task never got to the save, the stored text belongs to an earlier like. The catch branch also turns unparseable text into "true".

Here is a concrete case. An earlier storeRecentlyPlayed left result at 7. The next call's doInBackground throws inside saveMostRecentlyPlayed, get throws ExecutionException, and the method returns 7 as if this song had been stored at row 7. Likewise, an earlier like stored "5" in preferences. A later likeSong whose task throws before the save still parses "5" and answers "true". A failed deleteLike after a successful deletePlaylist answers "true".

There is also a quieter race. When the wait is interrupted, the AsyncTask is not stopped. It goes on running or stays queued, and it can write result or value at any later moment. The synchronized lock only covers calling threads, not the executor thread. So a late write can land between another method's waitFor and its return, and that method then hands back a value that belongs to neither call.

One fix the code suggests is to reset result and value to a failure sentinel before each task and check a flag afterwards. That handles the stale-value case but not the late writer, because the orphaned task would still write into the same fields. The cleaner route is already built into AsyncTask: doInBackground can return its outcome, and get() hands it straight to the waiting thread. I type the tasks as AsyncTask<Void, Void, Long> for the two row-id operations and AsyncTask<Void, Void, Boolean> for deleteLike. The background code then keeps its outcome in a local variable and returns it, and the shared fields are only ever set on the calling thread, under the lock.

waitFor becomes generic. It takes the task and a fallback and returns what get produced, or the fallback when the work threw, when the wait was interrupted, or when get somehow yields null. Each caller picks a fallback that matches its existing failure convention. For the row-id methods that is -1, the value the code already documents for a failed insert. For deleteLike it is false, meaning nothing was removed. storeRecentlyPlayed assigns the returned id to result and returns it, so result still holds the latest save's row id. Only the meaning on failure changes, and the comment on the field and the one above the return are rewritten to say so.

For likeSong I stop reading the preference back. The task still calls MusicPreferance.saveFavouriteSaveResponse with the same "" + id text, because other code probably reads that stored response, and its format must not change. The decision, though, is made from the id that get returns: above 0 gives "true", anything else gives "false". After a successful task, that id and the preference text always agree, since the text is just the id printed. So on the success path the answer is the same as before. The only difference is on failure, where the old parse could pick up stale text or fall into the "true" catch branch. The catch branch and its example comment go away, because no text is parsed any more.

deleteLike returns the boolean from db.deleteLike, and the calling thread turns it into "true" or "false" as before. With false as the fallback, a thrown deletion or an interrupted wait now reports "false" rather than whatever value last held.

Interruption deserves more care than a printed stack trace. First I call task.cancel(false). If the task is still waiting in the executor queue, it will then never run, so the database is not changed after the caller has been told the operation failed. I pass false rather than true because interrupting a thread in the middle of an SQLite write is worse than letting it finish. A task that has already started may still complete its write, but it no longer has any shared field to write into. In likeSong it can still update the stored favourite response, which only that response's other readers would notice. Second, I restore the thread's interrupt flag so a caller that relies on interruption still sees it. That is a visible difference for an interrupted caller, but the old behaviour silently consumed the interrupt.

The playlist methods run on the calling thread and never go through waitFor. They already return their own outcome, so I leave them alone. The class comment currently says outcomes travel through the shared fields, and that is no longer true for the asynchronous methods. I rewrite it to say that background outcomes come back through the task's get, that failures map to -1 or "false", and that the fields only record the latest outcome.

Callers see no difference on success. The test that calls storeRecentlyPlayed twice for the same song still gets 1 and then 0, because those numbers come straight from saveMostRecentlyPlayed, which I do not touch. likeSong for a song that is inserted still returns "true". For the song without an artist it returns "false", since a row id of 0 or -1 is not above 0. deleteLike still returns "false" before the like and "true" after it. MainActivity ignores the strings, and MyMusic and the adapter use only the playlist methods, which keep their behaviour.

A test should pin down the failure path that used to leak. First store a song so result holds a positive id, then run storeRecentlyPlayed with a SongDetail whose getters make the background call throw; the answer must be -1, not the earlier id. Likewise, like one song successfully, then run likeSong with a detail that throws in the task; the answer must be "false" even though the preference still holds the earlier positive response. A third case: run deletePlaylist successfully so value is "true", then a throwing deleteLike must return "false". If the test harness can interrupt the calling thread before waitFor, it should also check that the method returns the fallback and that the thread's interrupt flag is still set afterwards.

@@ -2,9 +2,11 @@
  * Runs one-shot database operations for recents, favourites and playlists through a lazily created
  * shared instance. Each method builds a DBOperations, opens it, makes one call and closes it. The
  * first three methods do the work inside an AsyncTask and block in waitFor until it ends, while
- * the playlist methods run on the calling thread. Outcomes travel through the result and value
- * fields shared by all methods, and synchronized methods keep one call at a time from overwriting
- * them before they are returned.
+ * the playlist methods run on the calling thread. A background task returns its outcome through
+ * get(), so nothing it does can reach the shared fields; when the task throws or the wait is
+ * interrupted, the method reports failure (-1 or "false") instead of an earlier call's outcome.
+ * The result and value fields only record the latest outcome, set on the calling thread, and
+ * synchronized methods keep one call at a time from overwriting them before they are returned.
  */
 package in.ralteto.cj_player.database;
 
@@ -18,7 +20,8 @@
 
 public class DBHandler {
     /**
-     * Row id written by the background task and read after waitFor returns.
+     * Row id of the latest recent or favourite save, set on the calling thread from what waitFor
+     * returns; -1 when that save threw or its wait was interrupted.
      */
     private long result;
     /**
@@ -47,78 +50,74 @@
 
     /**
      * Waits for the database write on the AsyncTask thread, so the row id returned is this song's.
+     * Returns -1 when the write throws or the wait is interrupted, never a row id from an earlier
+     * call.
      */
     public synchronized long storeRecentlyPlayed(final Context context, final SongDetail mDetail) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Long doInBackground(Void... voids) {
                 DBOperations db = new DBOperations(context);
                 db.openDB();
-                result = db.saveMostRecentlyPlayed(mDetail.getId(), mDetail.getAlbum_id(),
+                long id = db.saveMostRecentlyPlayed(mDetail.getId(), mDetail.getAlbum_id(),
                         mDetail.getArtist(), mDetail.getTitle(), mDetail.getDisplay_name(), mDetail.getDuration(), mDetail.getPath(), String.valueOf(mDetail.audioProgress), String.valueOf(mDetail.audioProgressSec));
                 db.close();
-                return null;
+                return id;
             }
         };
 
-        waitFor(task);
-        // If the wait is interrupted or fails, this returns whatever an earlier call left in
-        // result.
+        // The row id comes back through get(), so a task left running after a failed wait cannot
+        // write into result behind a later call.
+        result = waitFor(task, -1L);
         return result;
     }
 
     public synchronized String likeSong(final Context context, final SongDetail songDetail) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Long doInBackground(Void... voids) {
                 DBOperations db = new DBOperations(context);
                 db.openDB();
-                result = db.like(songDetail.getId(), songDetail.getAlbum_id(), songDetail.getArtist(), songDetail.getTitle(),
+                long id = db.like(songDetail.getId(), songDetail.getAlbum_id(), songDetail.getArtist(), songDetail.getTitle(),
                         songDetail.getDisplay_name(), songDetail.getDuration(), songDetail.getPath(), String.valueOf(songDetail.audioProgress), String.valueOf(songDetail.audioProgressSec));
-                // Kept as text in MusicPreferance and parsed back below on the calling thread.
-                MusicPreferance.saveFavouriteSaveResponse(context, "" + result);
+                // Still kept as text in MusicPreferance for other readers of the favourite response.
+                MusicPreferance.saveFavouriteSaveResponse(context, "" + id);
                 db.close();
-                return null;
+                return id;
             }
         };
 
-        waitFor(task);
-
-        try {
-            // The background insert has stored its row id here; -1 means the insert failed and 0
-            // means it threw.
-            if (Long.parseLong(MusicPreferance.getFavouriteSaveResponse(context)) > 0) {
-                value = "true";
-            } else {
-                value = "false";
-            }
-        } catch (Exception e) {
-            // For example a stored "5" gives "true", "-1" gives "false", and text that does not
-            // parse also gives "true".
+        // The decision uses this call's own row id, not the stored text, which may belong to an
+        // earlier like when the task never reached the save. -1 means the insert failed, the task
+        // threw or the wait was interrupted; 0 means like() caught an exception.
+        result = waitFor(task, -1L);
+        if (result > 0) {
             value = "true";
+        } else {
+            value = "false";
         }
 
         return value;
     }
 
     public synchronized String deleteLike(final Context context, final SongDetail songDetail) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 DBOperations db = new DBOperations(context);
                 db.openDB();
                 // True when at least one favourite row with this song id was removed.
                 boolean ll = db.deleteLike(songDetail.getId());
-                if (ll) {
-                    value = "true";
-                } else {
-                    value = "false";
-                }
                 db.close();
-                return null;
+                return ll;
             }
         };
-        waitFor(task);
+        // A task that threw or a wait that was interrupted counts as nothing removed.
+        if (waitFor(task, false)) {
+            value = "true";
+        } else {
+            value = "false";
+        }
         return value;
     }
 
@@ -176,14 +175,23 @@
         return value;
     }
 
-    // Runs the task and waits until its background work is done, so its results can be read.
-    private static void waitFor(AsyncTask<Void, Void, Void> task) {
+    // Runs the task and waits until its background work is done, then hands back what
+    // doInBackground returned, or fallback when the work threw or the wait was interrupted.
+    private static <T> T waitFor(AsyncTask<Void, Void, T> task, T fallback) {
         try {
-            // get() blocks the calling thread until doInBackground ends; the two exceptions are
-            // printed and not rethrown.
-            task.execute().get();
-        } catch (InterruptedException | ExecutionException e) {
+            // get() blocks the calling thread until doInBackground ends and returns its result.
+            T outcome = task.execute().get();
+            return outcome != null ? outcome : fallback;
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            // A task that has not started yet will not write after the caller has been told it
+            // failed; the interrupt stays visible to the caller.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
